After the user taps 修改 to change the amount, the payment code for the old amount stays on screen and can still be scanned. The amount also stays editable while a new code is being fetched, so the code and the reported remainder can disagree with it. If that fetch fails, the popup closes and the typed amount is lost.

Only show a code that matches the amount, and lock both controls during a request. Let the user return to the current code while the field is empty. Once a code has been received, keep the popup open after a failure so they can retry.

The popup has three situations: a request is running, a code is on display, or the user is changing the amount. The present lines know only two, and they tell them apart by comparing the text of tvSubmit with "修改". Everything else, such as whether the field is unlocked or the picture is current, is set piecemeal in the click listener and in the success handler. The problems all come from combinations nobody decided on.

The most serious one is the stale code. When the button reads 修改, the listener enables the field, clears it, focuses it and changes the label to 提交. It does nothing to imageView, so the picture drawn for the previous amount remains in full view. With a full amount of 100.0 and a customer who wants to pay 30.5, the code for 100.0 is still there to scan while 30.5 is being typed, and also while the new request is running.

The second one is timing. The success handler computes the remainder from submitToPayPrice at the moment the answer arrives, while the request carried the value from the moment it was sent. The field is disabled only in that handler, so on a resend it is still unlocked in between. A loading dialog probably covers the popup during that time, since the observer is given the current activity and true, but I would rather not let the money figures rest on that.

In numbers: tranAmount is 100.0, the user submits 30.5, and the request carries 3050.0. If the field becomes 40 before the answer comes, the callback today receives 10000 − 4000 = 6000.0, although the bill is for 30.5 and the true remainder is 6950.0. If the figure is fixed when the request is built and used in both places, the callback receives 6950.0 whatever happens to the field. When nothing is typed in between, both ways give 6950.0, so an ordinary run reports what it always did.

The third one is failure. The failed handler shows its toast and dismisses the popup unconditionally. For the first request that is reasonable, because there is nothing to look at. For a later one it throws away the amount the user has just typed. I want the popup to stay open once it has received any code, with the field unlocked and the amount still in it. Before any code has arrived, failure should close the popup as it does now.

I could patch each of these where it occurs: hide the picture in one branch, disable the field in another, add a condition in the failure handler. That leaves the label text as the only record of the situation, and the label is about to need a third wording. A small private enum with one method that sets the picture, the field and the button together is easier to trust. Each handler then says which situation it moves to, and the views cannot drift apart.

Hiding the code has a cost that I should pay for. Today someone who taps 修改 by mistake can still have the old code scanned. If the code simply disappeared, they would have to retype the amount and ask for another bill. So while the field is empty and the last code has not been replaced by a new request, the button should read 返回 and bring back the same picture and the same amount text. No request is needed, and the last bill reported through the callback is still the one on display.

That way back has to end as soon as a new request goes out. I don't know what the server does with an earlier bill when a second one is asked for, and it may well stop being payable. So submitData forgets the remembered amount before it sends. After a failed resend the user can submit again, but an empty field then leads to the existing zero-amount toast and not to a doubtful code. A typed 0 is not an empty field, so it gets that toast too.

For the picture I prefer INVISIBLE to clearing the bitmap. The view keeps its space, so the popup should not jump, and going back needs no redraw because the bitmap is still in the view. Before any code has been received there is nothing stale to hide, so the image view stays visible during the first request and whatever it shows at that time is left alone.

Locking the button during a request carries its own danger. If a request ends without either success or failed being called, the popup would stay locked for good. I can't tell from here whether every network error reaches failed, so I don't want to depend on it. RxJava's doFinally runs on completion, on error and on disposal, which makes it the right place to release the controls. If the state is still the requesting one at that point, the popup returns to the unlocked state with the amount in place.

The release must not come from an older request. submitData cancels the previous observer before it subscribes a new one, and cancel probably disposes, which would fire the older request's doFinally. I number the requests and raise the number before the cancel, so a late release from a superseded request compares unequal and does nothing. Because doFinally sits below observeOn in the chain, its normal terminations arrive on the main thread like the other callbacks. A cancel made from the main thread runs it there too. When the popup leaves the window with a request pending, the release merely resets a few view properties, which is harmless.

The order inside the click branch matters a little. I enter the editing state first and clear the text afterwards, so the text watcher refreshes the label when the field is already empty and the state already right. On the way back the text is restored first, which makes the watcher set submitToPayPrice to the restored amount, and then the showing state puts the 修改 label back. The watcher refreshes the label after every change, so typing the first digit turns 返回 into 提交 and deleting it turns it back.

For outside code, the signature of the callback and its unit stay the same, submitData stays public, and the amount in the request is still rounded hundredths as a Double. The labels 修改 and 提交 keep their wording and 返回 joins them. What a user notices is the hidden code, the disabled controls while waiting, the way back, and the popup surviving a failed resend. The description at the head of the file says that failure closes the popup, so it has to be reworded as well.

A test should pin down four things. After a first success and a tap, the image is invisible, the label is 返回, and a second tap restores the picture and the amount text without a new call to the service. After a resend of 30.5 out of 100.0, the callback gets 6950.0 even if submitToPayPrice is altered before the answer. A failed resend leaves the popup open with the field enabled and its text intact, while a failed first request dismisses it. A request that ends without either handler leaves both controls enabled.

@@ -2,10 +2,12 @@
  * Requests a payment QR code for an order in a center popup and lets the user lower the amount and
  * request again. onCreate fills the amount field with tranAmount, caps typed values at it, and
  * sends the first request for the full amount right away. submitData sends the order fields with
- * the amount in hundredths; on success it draws the code, locks the field, sets the button to its
- * edit label and reports the bill number with the unpaid remainder. The button switches between
- * edit mode, which clears and unlocks the field, and submit mode, which resends unless the amount
- * is zero. Failure shows a toast and closes the popup.
+ * the amount in hundredths and keeps the field and the button locked until the request ends; on
+ * success it draws the code, sets the button to its edit label and reports the bill number with the
+ * unpaid remainder. The edit label hides the code, then clears and unlocks the field. While the
+ * field is empty the button leads back to the hidden code; otherwise it resends unless the amount
+ * is zero. Failure shows a toast; it closes the popup if no code has been received yet, and
+ * otherwise unlocks the field with the typed amount still in it.
  */
 package com.bratatro.organizationmodule.shop.widget;
 
@@ -64,6 +66,22 @@
      */
     public ApiNewDisposableObserver<ShopQrBean> observer;
     private OnSuccessCallBackQrCode successCallBackQrCode;
+    /**
+     * What the popup is doing now; changed only through enterState, which keeps the views in step.
+     */
+    private CodeState codeState = CodeState.REQUESTING;
+    /**
+     * Field text that the last code was made for, or null when there is no code to go back to.
+     */
+    private String shownAmount;
+    /**
+     * True once any request has succeeded; from then on a failure no longer closes the popup.
+     */
+    private boolean codeReceived;
+    /**
+     * Number of the latest request, so that the end of an older one can be ignored.
+     */
+    private int requestSeq;
 
     public FuKuanMaPop(@NonNull Context context, String patient_id, String orderId, String institutionId, String payType, Double tranAmount,OnSuccessCallBackQrCode successCallBackQrCode) {
         super(context);
@@ -98,19 +116,19 @@
 
         tvSubmit.setOnClickListener(view -> {
 
-            // Edit branch: clearing the field runs the watcher, which sets the amount to 0.0, so
-            // pressing submit again before typing hits the zero check.
-            if ("修改".equals(tvSubmit.getText().toString())) {
-                etToPayPrice.setEnabled(true);
+            if (codeState == CodeState.SHOWING) {
+                // Clearing the field runs the watcher, which sets the amount to 0.0 and, as the
+                // state has already changed, offers the way back to the hidden code.
+                enterState(CodeState.EDITING);
                 etToPayPrice.setText("");
                 etToPayPrice.requestFocus();
-                tvSubmit.setText("提交");
-
-            } else if ( 0 == submitToPayPrice||
-                    0 == submitToPayPrice
-                    || 0==submitToPayPrice) {
+            } else if (canGoBack()) {
+                // Nothing has been requested since the code was hidden, so it is shown again
+                // together with its amount; the watcher restores submitToPayPrice.
+                etToPayPrice.setText(shownAmount);
+                enterState(CodeState.SHOWING);
+            } else if (0 == submitToPayPrice) {
                 ToastUtils.showShort("提示金额不能为0");
-                return;
             } else {
                 submitData();
             }
@@ -142,6 +160,8 @@
                 }else{
                     submitToPayPrice = 0.0;
                 }
+                // An empty field offers the way back, a filled one offers to submit.
+                updateSubmitLabel();
 
             }
         });
@@ -151,29 +171,43 @@
     }
 
     public void submitData() {
+        // Raised before the cancel below, so that the end of the earlier request is ignored.
+        final int request = ++requestSeq;
         // Cancels the earlier request before subscribing a new one.
         if (observer != null) {
             observer.cancel();
         }
+        // The amount is fixed here; the request, the code and the remainder all refer to it.
+        final long requestedCents = Math.round(submitToPayPrice * 100);
+        final String requestedText = etToPayPrice.getText().toString();
+        // The earlier code may no longer be payable once a new one is asked for.
+        shownAmount = null;
+        enterState(CodeState.REQUESTING);
         observer = new ApiNewDisposableObserver<ShopQrBean>(AppManager.getAppManager().currentActivity(), true) {
             @Override
             public void success(ShopQrBean response) {
-                etToPayPrice.setEnabled(false);
-                tvSubmit.setText("修改");
+                codeReceived = true;
+                shownAmount = requestedText;
+                enterState(CodeState.SHOWING);
                 // Draws the returned code string as a 150dp square bitmap.
                 Bitmap mBitmap = CodeUtils.createImage(response.data.billQRCode, SizeUtils.dp2px(150), SizeUtils.dp2px(150), null);
                 imageView.setImageBitmap(mBitmap);
                 if (successCallBackQrCode!=null) {
                     // The remainder is worked out in hundredths and not divided back: tranAmount
                     // 100.0 and submitted 30.5 give 10000 − 3050 = 6950.0.
-                    successCallBackQrCode.successQrCode(response.data.billNo,(double) (Math.round(tranAmount*100)-Math.round(submitToPayPrice*100)));
+                    successCallBackQrCode.successQrCode(response.data.billNo,(double) (Math.round(tranAmount*100)-requestedCents));
                 }
             }
 
             @Override
             public boolean failed(int code, ApiNewBaseBean response) {
                 ToastUtils.showShort("二维码获取失败");
-                FuKuanMaPop.this.dismiss();
+                if (codeReceived) {
+                    // The typed amount stays in the field, ready to be changed or sent again.
+                    enterState(CodeState.EDITING);
+                } else {
+                    FuKuanMaPop.this.dismiss();
+                }
                 return true;
             }
         };
@@ -183,11 +217,12 @@
         params.put("institutionId", institutionId);
         params.put("payType", payType);
         // The amount is sent as rounded hundredths, so 12.34 becomes 1234.0.
-        params.put("tranAmount", (double) Math.round(submitToPayPrice * 100));
+        params.put("tranAmount", (double) requestedCents);
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiShopPage.class)
                 .getQrCode(RetrofitClient.buildRequestBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(() -> releaseIfUnanswered(request))
                 .subscribe(observer);
     }
 
@@ -201,6 +236,58 @@
         }
     }
 
+    /**
+     * Switches to the given state and sets the code image, the field and the button to match it.
+     */
+    private void enterState(CodeState newState) {
+        codeState = newState;
+        // Before the first code there is nothing outdated to hide. INVISIBLE keeps the space and
+        // the bitmap, so going back needs no new drawing.
+        boolean showImage = newState == CodeState.SHOWING || !codeReceived;
+        imageView.setVisibility(showImage ? VISIBLE : INVISIBLE);
+        etToPayPrice.setEnabled(newState == CodeState.EDITING);
+        tvSubmit.setEnabled(newState != CodeState.REQUESTING);
+        updateSubmitLabel();
+    }
+
+    private void updateSubmitLabel() {
+        if (codeState == CodeState.SHOWING) {
+            tvSubmit.setText("修改");
+        } else if (canGoBack()) {
+            tvSubmit.setText("返回");
+        } else {
+            tvSubmit.setText("提交");
+        }
+    }
+
+    /**
+     * True while the field is empty and the hidden code is still the latest one requested.
+     */
+    private boolean canGoBack() {
+        return codeState == CodeState.EDITING
+                && shownAmount != null
+                && etToPayPrice.getText().toString().isEmpty();
+    }
+
+    /**
+     * Unlocks the popup when the latest request has ended without success or failed changing the
+     * state, so that the field and the button cannot stay locked.
+     */
+    private void releaseIfUnanswered(int request) {
+        if (request == requestSeq && codeState == CodeState.REQUESTING) {
+            enterState(CodeState.EDITING);
+        }
+    }
+
+    private enum CodeState {
+        /** A request is running; the field and the button are locked. */
+        REQUESTING,
+        /** The code on display belongs to the amount in the locked field. */
+        SHOWING,
+        /** The amount can be changed; an earlier code is hidden. */
+        EDITING
+    }
+
     public interface OnSuccessCallBackQrCode{
         /**
          * notToPayPrice is in hundredths of the amount unit.
